In the card list filter, a group heading such as "Genre" is only a label. Tapping it does nothing, so selecting or clearing every value in a long group means tapping each row one at a time. Tapping a heading should switch its whole group at once. If any value in the group is off, all of them turn on. If they are all already on, all of them turn off. The rows should redraw right away, and the selection the screen reads back should reflect the change, just as it does for single-row taps.

Today only value rows react to touch. `FilterValueViewHolder.bind` registers itself as the click listener. Its `onClick` passes `getAdapterPosition()` to the shared `OnFilterValueListener`, and that listener flips one view model in `valueMap` and calls `notifyItemChanged`. `HeaderViewHolder` has no click handling at all: its constructor only calls `super(itemView)` and its `bind` only sets the text. Also, `createHeaderViewHolder` never gives it the listener. So a heading tap does nothing, and there is no way to act on a whole group.

The flat layout makes the group easy to recover. `bind` gives each header a position and then gives that header's values the next consecutive positions. Those positions go into `valueMap`, and the next header takes the position right after the last value. A group's values are therefore exactly the run of `valueMap` keys that starts at header position plus one. The run ends at the first position that is not a `valueMap` key, which is either the next header or `getItemCount()`. I don't need a second index of header-to-values. I can walk forward from the tapped header until `valueMap.containsKey` fails.

I'll handle this in the same anonymous listener the constructor already builds, with a second method on `OnFilterValueListener`. That keeps one listener object and one place that touches the maps. Like the value handler, it looks up positions at click time, so it still works after `bind` replaces `headerMap` and `valueMap`. I don't want a separate listener per header holder that stores the header's title or its list of values. Holders get recycled across rebinds, and stored data would go stale. Asking the holder for `getAdapterPosition()` avoids that, as it already does for value rows.

For the toggle itself I follow the usual "select all" behaviour. While walking the group I note whether every value is already selected. If so, I clear them all. Otherwise I select them all. A group with only some values on therefore becomes fully selected on the first tap, and a second tap clears it. Flipping each value one by one would leave a mixed group just as mixed, which is not what a heading tap suggests.

Take `{"Genre": [a, b], "Year": [c]}` with only b selected. The rows are header 0, a at 1, b at 2, header 3, c at 4. Today a tap on row 0 does nothing, and `getCurrentList` still reports only b as selected. With the new handler, tapping row 0 walks positions 1 and 2, stops at 3 because 3 is a header key, sees that a is off, and sets both a and b on. A second tap on row 0 finds both on and turns both off. Tapping row 3 walks only position 4, because 5 equals `getItemCount()` and is not a key. So c flips on, then off.

Redraw uses `notifyItemRangeChanged(firstValue, end - firstValue)`, which in the first example is `(1, 2)`. That rebinds only the affected value rows, and `FilterValueViewHolder.bind` then sets the selected state and checkmark visibility from the new flags. The header row itself does not change, so it stays out of the range. There's no need for `notifyDataSetChanged`, because no position moves.

Edge cases. `getAdapterPosition()` can return -1 for a holder that is no longer bound. -1 is never a key in `headerMap`, so the handler returns early. The same early return guards against a value position arriving by mistake. A heading with an empty list is followed directly by the next header or the end of the list, so the walk finds nothing. I return before calling notify with a zero count, and the tap is a harmless no-op. The group walk cannot cross into another group, because each header's position is in `headerMap` and never in `valueMap`.

The holder needs a constructor that takes the listener and a `View.OnClickListener` implementation that mirrors the value holder. `createHeaderViewHolder` has to pass `listener`. The interface gains `onFilterHeaderClick`. The field comment on `listener` says it is shared by every value row, and that becomes false, so I'll widen it to cover headers too. The private interface and the nested holders are reachable only inside this class and package, so nothing outside is affected. The view impl still constructs the adapter with a `ThemeManager`, calls `bind` and reads `getCurrentList`. The only thing it notices is that the view models it reads back can now change in whole groups after a heading tap, the same way they already change after single-row taps.

Nothing about ordering changes. `getCurrentList` still copies `valueMap.values()` in HashMap order, and row order still follows the iteration order of the map passed to `bind`. The theme values read in the constructor and the StateListDrawable setup also stay as they are.

A test should bind the three-row example above and simulate header clicks by calling the listener with positions 0 and 3, then check the `isSelected` flags on a, b and c. It should cover the partial-to-all and all-to-none transitions for Genre, the fact that the Genre toggle leaves c untouched, and the single-value Year group. It should also check that -1, a value position such as 1, and an empty group change nothing, and that `getCurrentList` reports the new flags.

@@ -40,8 +40,9 @@
     private static final int VALUE_ITEM_TYPE = 2;
 
     /**
-     * A single listener is shared by every value row. It looks up the tapped position in valueMap
-     * at click time, so it keeps working after bind replaces the maps.
+     * A single listener is shared by every value row and every header row. It looks up the tapped
+     * position in valueMap or headerMap at click time, so it keeps working after bind replaces the
+     * maps.
      */
     private final OnFilterValueListener listener;
 
@@ -86,6 +87,36 @@
                 // checkmark from the flipped flag.
                 notifyItemChanged(position);
             }
+
+            @Override
+            public void onFilterHeaderClick(int position) {
+                // NO_POSITION (-1) and value positions are not keys in headerMap, so those taps
+                // are ignored.
+                if (!headerMap.containsKey(position)) {
+                    return;
+                }
+                // A group's values take consecutive positions right after its header. The run
+                // ends at the next header or at the end of the list, neither of which is a key in
+                // valueMap.
+                final int firstValue = position + 1;
+                int end = firstValue;
+                boolean allSelected = true;
+                while (valueMap.containsKey(end)) {
+                    if (!valueMap.get(end).isSelected()) {
+                        allSelected = false;
+                    }
+                    end++;
+                }
+                if (end == firstValue) {
+                    return;
+                }
+                // Selects the whole group unless it is already fully selected, in which case the
+                // whole group is cleared.
+                for (int i = firstValue; i < end; i++) {
+                    valueMap.get(i).setSelected(!allSelected);
+                }
+                notifyItemRangeChanged(firstValue, end - firstValue);
+            }
         };
     }
 
@@ -105,7 +136,7 @@
             "cardList_filterList_header_textColor",
             "cardList_filterList_header_textSize");
 
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(view, listener);
     }
 
     private RecyclerView.ViewHolder createValueViewHolder(final ViewGroup parent) {
@@ -188,15 +219,26 @@
     }
 
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+    static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final OnFilterValueListener listener;
+
+        public HeaderViewHolder(View itemView, final OnFilterValueListener listener) {
             super(itemView);
+            this.listener = listener;
         }
 
         void bind(final String title, final boolean capsEnabled) {
+            itemView.setOnClickListener(this);
             final TextView titleView = (TextView) itemView;
             // toUpperCase with no argument uses the device's default locale.
             titleView.setText(capsEnabled ? title.toUpperCase() : title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // May pass -1 for a row that is no longer bound; the listener ignores that value.
+            listener.onFilterHeaderClick(getAdapterPosition());
         }
     }
 
@@ -233,6 +275,8 @@
 
     private interface OnFilterValueListener {
         void onFilterValueClick(int position);
+
+        void onFilterHeaderClick(int position);
     }
 
 }
